The lambda behind the apps access screen is hard to read and risky to change. One method holds both the full screen and the single switch row, with the list's look, its remembered item content and the row's arguments written inline. The screen mode is a bare 0, and a local called fillMaxSize fills nothing. The class comment also credits the column with sizing and padding that belong to the list. Please restructure it so each piece can be read and changed on its own, and correct the description. What is rendered, remembered and skipped must stay exactly as it is.

The class serves two unrelated purposes through one invoke method, and the what field decides which. With 0 it builds a column with a lazy list inside; with anything else it renders one switch row. The two bodies have only the state and the callback in common, yet they sit in the same switch and share locals declared above it. The local state copies the field of the same name, and the local what does the same, so a reader has to check that neither copy differs from its field. They never do, because both fields are final.

The screen branch is the harder one. Between the node setters and endNode it does three separate jobs: it builds the list's modifier, it remembers the item lambda, and it calls Mapper.lazyList. The modifier is a single line that nests background, applyPadding, then and fillSize, with a theme lookup and a cast in the middle. The order of those calls carries meaning, since the background wraps the empty modifier first and the padding goes on after it, and that is easy to miss in one long expression.

The names mislead too. The local fillMaxSize is the result of materializing ModifierCompanion.EMPTY, so it asks for no size at all. It is what the column node receives through SecureWiper.setModifier. The value that does go through Sizes.fillSize is fillMaxSize2, and that belongs to the list. The class comment makes the same mistake by describing a full-size column that applies the padding and background. Someone adjusting the padding would probably start at the wrong node.

I want invoke to keep only what concerns dispatch, skipping and the column node, and to hand the content over to small private methods. One renders the list, one returns the remembered item lambda, and one renders the row. They read the fields directly, so the two shadowing locals can go. The unit local stays, because both branches return it. The zero gets a private name, SCREEN, and the switch keeps its default branch, so a what of 1 or 7 still lands on the row as it does today.

I considered splitting the class in two, one for the screen and one for the row, which would remove the selector altogether. The constructor and the public what field may be used elsewhere, though, so that would reach beyond this class for no visible gain. I also considered moving each branch as a whole into its own method. That would carry the guards and the node bookkeeping along without making them clearer. Keeping shouldExecute, skipToGroupEnd and endNode in invoke leaves the control flow in one place, and the methods I pull out contain only content.

The main risk in a composable is the order of composer calls, because remembered values are probably matched by position. Today the screen consumes ThemeLocals.colors first, then asks changedInstance for the state and changed for the callback, then reads rememberedValue, and only then reaches the lazy list. I have to keep that sequence. The list method therefore builds its modifier in full before it asks for the item lambda, which happens while the arguments of the lazyList call are evaluated. None of the new methods starts a group of its own; they are plain Java calls on the same composer.

The non-short-circuit | between the two change checks must also survive. With || a changed state would skip the question about the callback, and the composer would then probably see one call fewer on that pass than on others. I keep the operator and the order of its operands, and I keep the comment explaining why the lambda is reused, now placed above the method that does it.

Take the row with what set to 1, isAppAccessAllowed true, isUpdatingAppAccessAllowed false, isLoadingAppsOption true and a flags value of 1. Then 1 & 17 is 1, which is not 16, so shouldExecute receives true. If it agrees, SwitchRows.render gets false, true, true, true, the callback, 2131886777, 2131886776, the composer and 384. With the new method the guard is the same line and the arguments are the same nine values in the same order. With flags of 16 the comparison is false before and after, and skipToGroupEnd is still reached whenever shouldExecute declines.

For the screen, take a first composition in which the slot holds EmptySlot.EMPTY. Today a SwitchLambda5 is created with 3, the state and the callback, stored through updateRememberedValue and passed to the list with 0 and 510 as the trailing numbers. On a later pass where neither input has changed, the stored object is passed again. The new code does exactly this, and the method returns that stored object, so the list still receives the same instance.

I take care over types when I unfold the modifier. Only the result of fillSize is declared as Modifier2 here, and I don't want to assume what background or applyPadding return, so I wrap the nested expression across lines instead of naming each intermediate step. The theme colors do get their own local, because the cast to ThemeColors is already there.

A test should pin behaviour, not structure. With a recording composer it should check that the screen's calls arrive in the order above, that both change checks run even when the first returns true, and that an unchanged second pass gives the list the identical lambda. For the row it should check the arguments for a few combinations of the three state fields, and that a nonzero what other than 1 still renders the row.

@@ -1,7 +1,7 @@
 /*
  * One composable lambda class whose what field picks between two bodies that share an
- * UpdateAppsAccessState and a callback. With what 0 it lays out a full-size column and applies the
- * scaffold padding and theme background. Inside that column it hosts a lazy list whose item
+ * UpdateAppsAccessState and a callback. With what 0 it lays out a plain column around a lazy list;
+ * the list itself has the full size, scaffold padding and theme background. The list's item
  * content is a remembered SwitchLambda5 built from the same state and callback. Any other value
  * renders one switch row whose flags come from the state's three fields. Both paths read the
  * incoming changed flags so the composer can skip work whose inputs are unchanged.
@@ -13,6 +13,9 @@
 
 public final class ComposeLambdaScreen implements SuspendFunction3
 {
+    // The what value for the whole screen; every other value renders the switch row.
+    private static final int SCREEN = 0;
+
     public final int what;
     public final UpdateAppsAccessState state;
     public final ComposeFunction callback;
@@ -25,11 +28,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int what = this.what;
         Unit3 unit = Unit3.INSTANCE;
-        UpdateAppsAccessState state = this.state;
         switch (what) {
-            case 0: {
+            case SCREEN: {
                 ContentPadding scaffoldPadding = (ContentPadding) object;
                 Composer composer = (Composer) object2;
                 int intValue = (Integer) object3;
@@ -46,7 +47,7 @@
                     ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.defaultVertical, SecureWiper.defaultHorizontal, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap context = composer.currentLocals();
-                    Modifier2 fillMaxSize = FileExceptions.materialize(composer, ModifierCompanion.EMPTY);
+                    Modifier2 columnModifier = FileExceptions.materialize(composer, ModifierCompanion.EMPTY);
                     NodeDefaults.INSTANCE.getClass();
                     // The order matters: start the reusable node, create it on first insertion or
                     // reuse it on recomposition, then set policy, locals, key hash and modifier
@@ -61,18 +62,8 @@
                     ComposeUtilsKt.setComposeValue(SecureWiper.setLocals, composer, context);
                     ComposeUtilsKt.setComposeValue(SecureWiper.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeUtilsKt.provideDefaults(composer);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, fillMaxSize);
-                    Modifier2 fillMaxSize2 = Sizes.fillSize(CloseUtil.applyPadding(BackgroundKt.background(ModifierCompanion.EMPTY, ((ThemeColors) composer.consume(ThemeLocals.colors)).background, Durations.rectangle), scaffoldPadding).then(new WeightModifier(1.0f, true)), 1.0f);
-                    // The item lambda is rebuilt only when the state instance or callback changed
-                    // or the slot is still empty. Otherwise the remembered one is reused, so the
-                    // lazy list gets the same lambda object.
-                    boolean changed = composer.changedInstance(state) | composer.changed(this.callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == EmptySlot.EMPTY) {
-                        remembered = new SwitchLambda5(3, state, this.callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Mapper.lazyList(fillMaxSize2, null, null, false, null, null, null, false, null, (ComposeFunction) remembered, composer, 0, 510);
+                    ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, columnModifier);
+                    renderList(scaffoldPadding, composer);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -87,12 +78,7 @@
                 // Only bits 0 and 4 are masked here; a value of 16 allows skipping, and any other
                 // value re-renders the row from the current state fields.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean checked = state.isAppAccessAllowed;
-                    boolean enabled = state.isUpdatingAppAccessAllowed;
-                    boolean loading = state.isLoadingAppsOption;
-                    // string resource ids
-                    Integer valueOf = 2131886776;
-                    SwitchRows.render(enabled, checked, true, loading, this.callback, 2131886777, valueOf, composer2, 384);
+                    renderAccessRow(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -100,4 +86,38 @@
             }
         }
     }
+
+    // The background goes on before the padding, and the modifier is complete before the item
+    // lambda is remembered; keep both orders.
+    private void renderList(ContentPadding scaffoldPadding, Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.colors);
+        Modifier2 listModifier = Sizes.fillSize(
+                CloseUtil.applyPadding(
+                        BackgroundKt.background(ModifierCompanion.EMPTY, colors.background, Durations.rectangle),
+                        scaffoldPadding).then(new WeightModifier(1.0f, true)),
+                1.0f);
+        Mapper.lazyList(listModifier, null, null, false, null, null, null, false, null, rememberItemContent(composer), composer, 0, 510);
+    }
+
+    // The item lambda is rebuilt only when the state instance or callback changed or the slot is
+    // still empty. Otherwise the remembered one is reused, so the lazy list gets the same lambda
+    // object.
+    private ComposeFunction rememberItemContent(Composer composer) {
+        boolean changed = composer.changedInstance(state) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new SwitchLambda5(3, state, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeFunction) remembered;
+    }
+
+    private void renderAccessRow(Composer composer) {
+        boolean checked = state.isAppAccessAllowed;
+        boolean enabled = state.isUpdatingAppAccessAllowed;
+        boolean loading = state.isLoadingAppsOption;
+        // string resource ids
+        Integer valueOf = 2131886776;
+        SwitchRows.render(enabled, checked, true, loading, callback, 2131886777, valueOf, composer, 384);
+    }
 }
